The search filter for the form groups works out where each result group belongs every time a name matches. It inspects the size and contents of the half-built result and overwrites groups already in place. That makes a simple rule, forms to fill first and user forms second, hard to read and easy to break. Please simplify how the filter builds its result, so that this ordering is stated once. Search results must stay exactly the same: same matches, same order, and no group for a kind without a match. The debug messages that only trace the placement may go.

The filter walks allGroups and collects matching actions in formActions and matching user forms in userForms. Both lists live outside the loop, so they already pool the matches from every group. The result, however, is not built from those pools at the end. Each match also assigns the pooled list to a shared group object and then decides where that object belongs in filteredList. The placement therefore runs once per match, although its outcome only depends on whether each pool ends up empty.

The cause of the awkwardness is that the placement has to recover its state from filteredList. The action side checks whether index 0 already holds actions, then either sets the same object again or inserts it at 0. The user form side branches on a size of 1, a size of 2 or anything else, and in the first case also looks at what index 0 contains. All of this encodes one rule: actions first, user forms second, each at most once. A reader has to simulate the loop to see that.

I want the loop to do nothing but collect. Once it finishes, I check formActions and add a group for it if it has entries, then do the same for userForms. The order of those two checks is the order of the result, so no index arithmetic is needed and nothing is ever overwritten. The comment above the two lists currently describes the shared group objects and the re-setting, so it has to change to describe pooling and building after the loop.

One alternative is to keep the placement inside the loop and move it into a helper that both kinds call. That would shorten the text but keep the inspection of a half-built list, which is the actual difficulty. Creating both groups up front and dropping the empty ones afterwards would also work, but it adds a cleanup step for something that a plain size check avoids. Building each group only when its pool is non-empty is the most direct form.

Take the query "inv" when a user form named "Invoices" is reached before an action named "Invoice check". At present the user form goes in at index 0, and the action is then inserted at 0, which pushes the user forms group to index 1. With the new code the loop leaves one entry in each pool, and the two checks add the actions group and then the user forms group. Both give the actions group followed by the user forms group, with one entry each.

Now take two matching actions, "Invoice check" and "Invoice copy", and no matching user form. At present the first match inserts the group and the second sets the same object at index 0 again, so the result is one group with two actions. The new code adds one group holding the same two actions, and skips user forms because userForms is empty. When nothing matches, both checks fail and filteredList stays empty, so the count is still 0, as it is now.

Within each group the order does not change, because matches are still appended in the order the loop meets them. The name checks stay where they are, so a null name still throws at the same point. The messages prefixed with "182" and "185" only report which placement branch ran, so they go with those branches, while the "195" message for a matching user form stays. The new groups rely on a fresh NewFormExpandableData having empty lists for the other kinds. That is probably the case, since the present placement code already depends on it.

A test should pin down the rule rather than the mechanism. It should cover actions met before user forms and the reverse, several matches of one kind spread over different groups, matches of only one kind, and no match at all. Each case should check the number of groups, their order and the order of the entries inside them.

@@ -326,13 +326,10 @@
                 } else {
                     // Filter the list here
                     filteredList = ArrayList()
-                    // These two lists and two group objects are shared by the whole loop. Each
-                    // match appends to the same group, and the placement code below may re-set an
-                    // object that is already in place.
+                    // Matches from every group pool into these two lists, and the result groups
+                    // are built from them after the loop.
                     val formActions = ArrayList<FormActionOn>()
                     val userForms = ArrayList<UserForm>()
-                    val newFormExpandableData = NewFormExpandableData()
-                    val newFormExpandableData2 = NewFormExpandableData()
                     for (expandableData in allGroups){
                     if(expandableData.formActionOn.size > 0)
                         for( formActionOn in expandableData.formActionOn){
@@ -346,22 +343,6 @@
                                     Locale.ROOT
                                 ))) {
                                 formActions.add(formActionOn)
-                                newFormExpandableData.formActionOn = formActions
-                                // the forms-to-fill group always sits at the top
-                                if(filteredList.size > 0 && filteredList[0] != null  && filteredList[0].formActionOn.size > 0){
-                                    Log.d("formName", "182" + formName)
-
-                                    // Re-setting index 0 keeps a single actions group however many
-                                    // actions match.
-                                    filteredList[0] = newFormExpandableData
-                                }
-                                else{
-                                    Log.d("formName", "185" + formName)
-                                    // The first action match is inserted at 0, which pushes a user
-                                    // forms group added earlier down to index 1.
-                                    filteredList.add(0 ,newFormExpandableData)
-                                }
-
                             }
                         }
                         if(expandableData.userForm.size > 0 || expandableData.formCategoryFolderUserForms.size > 0){
@@ -380,28 +361,22 @@
                                 ))) {
                                 Log.d("formName", "195" + userFormName)
                                 userForms.add(userForm)
-                                newFormExpandableData2.userForm = userForms
-                                // place the user forms group after the forms-to-fill group when there is one
-                                if(filteredList.size == 1){
-                                    // With one group present, it is either this user forms group,
-                                    // which is re-set in place, or the actions group, in which
-                                    // case the user forms group is appended after it.
-                                    if(filteredList[0].userForm.size > 0){
-                                        filteredList[0] = newFormExpandableData2
-                                    }else
-                                        filteredList.add(1 , newFormExpandableData2)
-                                }
-                                else if(filteredList.size == 2)
-                                     // With two groups present, index 0 holds actions, so the user
-                                     // forms group is at index 1.
-                                     filteredList[1] = newFormExpandableData2
-                                else
-                                filteredList.add(0 ,newFormExpandableData2)
-
                             }
                         }
                     }
                 }
+                    // The forms-to-fill group always sits at the top, with the user forms group
+                    // after it. A kind without a match gets no group.
+                    if (formActions.size > 0) {
+                        val formActionsGroup = NewFormExpandableData()
+                        formActionsGroup.formActionOn = formActions
+                        filteredList.add(formActionsGroup)
+                    }
+                    if (userForms.size > 0) {
+                        val userFormsGroup = NewFormExpandableData()
+                        userFormsGroup.userForm = userForms
+                        filteredList.add(userFormsGroup)
+                    }
                     // The result is a fresh ArrayList. Publishing it separates displayedGroups
                     // from allGroups until an empty query restores the shared list.
                     filterResults.values = filteredList
